The assignee detail test runs both members through one loop and then picks its assertions by comparing the member's name with a literal. The two expected outcomes, a filled detail and the empty state, are hard to read apart, and a failure in the shared part does not tell which member it belongs to. Each member's expectations should read as their own straight sequence, with the steps they share stated once. Android types written with full package names should read like the other types. Every existing check, wait and pixel bound must stay.

The test opens a shift's detail screen and then loops over two member names. Each pass does two different jobs. First it finds the info button in the member's row, checks its size, taps it, catches the started intent and builds `ShiftAssigneeDetailActivity`. Then it checks what that screen shows, and this second job differs completely between the two members.

The loop handles that difference with `if (name == "Grace Hopper")` and an `else`. The two branches share no statement: one waits for `detail_value` to read A-17 and compares positions, the other waits for the `no_details` string and checks visibility. A loop suits repeated work, but here only the first half repeats. The second half is two separate scenarios that a string comparison has to pull apart again.

That comparison is also fragile. The name stands in the list that drives the loop and again in the condition, and the two have to agree. Suppose someone respells the first member consistently in the fixture and the list but misses the condition. The row is found and the screen opens, yet the condition is false, so the test waits for the empty-state text on a screen that should show Badge and A-17. The failure then points at the empty state, which is the wrong place to look.

Failures in the shared half have a similar weakness. `assertEquals(true, info!!.width >= 144 && info!!.height >= 144 && info!!.right <= 1080)` carries no message, so a failure only says that true was expected and false was found. Both passes run the same source line from the same loop, so even the stack trace does not say which member's button was too small.

I therefore want to move the shared half into a private function, `openDetails`, which takes the shift's detail activity and a member name and returns the assignee screen. The test then calls it once per member, and each call is followed by the assertions for that member alone. The condition goes away, because the order of the statements already says which expectation belongs to whom. A failure inside the function now has the calling line in its stack trace, and that line contains the member's name.

Another option is to keep the loop and move each branch into its own checking function. That shortens the body but leaves the name comparison and its second literal, which is the part I find most awkward. Looping over pairs of a name and a checking lambda would remove the literal, but it is a lot of machinery for two cases. Splitting into two test methods would mean repeating or extracting the whole setup, and it would change how many tests run. Two calls in one method keep the present sequence.

The sequence matters because both members use the same `detail` activity. Today the first member's screen is fully checked before the second member's button is looked up, and I keep that order. Each call still reads `nextStartedActivity` until an intent for `ShiftAssigneeDetailActivity` appears, dropping intents for other activities on the way. The `next` variable starts as null in each call, just as it starts fresh in each pass now, so the second call cannot reuse the first member's intent.

The size check gives the same results for the same layouts. A button 144 pixels wide and 144 high whose right edge is at 1044 passes under the present lines and inside the new function. A button 143 pixels wide fails in both. What differs is the report: today that failure leads back to a line in the loop, while afterwards the trace continues to the call for one particular member.

The content checks keep their values as well. For the first member the screen must show Badge as the key, the value's left edge must be at or beyond the key's right edge, both tops must be equal, and `shift_assignee_details` must be 1080 pixels wide. For example, a key whose right edge is at 300 and a value starting at 280 on the same top give false for the middle element, before and after. For the second member the text must equal `no_details` and the view must be visible. That visibility check stays after the wait, because the empty state starts out shown but blank and would otherwise pass too early. The check that `header_back_action_button` is visible applies to both screens, so it belongs in the shared function, just before the screen is returned.

The function can take a plain `Activity`. `layout` already accepts that type, and the only other uses of `detail` in this half are `window.decorView` and `shadowOf`, both of which work on an activity in general. The return type should be the concrete `ShiftAssigneeDetailActivity`, since that is what `buildActivity` produces here. I keep `info` and `next` as nullable variables assigned inside the `waitFor` lambdas, because the lambda reports only whether the condition holds and the function needs the found object afterwards.

With `Activity` in a second signature and `Intent` in the new function, writing full package names again would add noise to lines that are already long. I import both, and `ViewGroup` too, so that `rows` treats it the same way as `View` and `TextView`. These are the same types under shorter names. The comment at the top also needs attention, since it describes one procedure carried out for each member. It should say that the first screen must show the pair and the second the empty state, and name the function that does the tapping.

No new test is needed, because this is the test and its assertions are what has to be preserved. When I review the result I want to see each of them still present: the button bounds, the back button, the key and value arrangement, the container width, the empty text and its visibility. A useful manual check is to break one expectation for the second member and confirm that the trace leads to that member's part of the method. Nothing outside this class should be affected, because the new function is private.

@@ -2,14 +2,17 @@
  * Sets up an organization with only shifts, two members, and an ACTIVE shift marked external that
  * carries one external user. The first member gets one assignee detail through PUT, and then the
  * shift's detail screen is opened. The test checks the external user's name and subtitle rows,
- * then, for each member, taps the info button beside the name row and builds
- * ShiftAssigneeDetailActivity from the started intent. On that screen it checks either the
- * key/value pair or the empty state. layout forces a full 1080x1920 pass before each lookup, and
+ * then opens each member's assignee screen: the first must show the key/value pair, the second the
+ * empty state. openDetails taps the info button beside the name row and builds
+ * ShiftAssigneeDetailActivity from the started intent, layout forces a full 1080x1920 pass, and
  * rows finds TextViews by id.
  */
 package io.crew.calendar.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.R
@@ -62,50 +65,54 @@
         // the member that system keeps outside the organization has its row: its name, and what it is beneath
         SignedIn.waitFor { layout(detail); rows(detail.window.decorView, R.id.secondary_text).any { it.text.toString() == "Kim Lee" && it.isShown } }
         assertEquals(true, rows(detail.window.decorView, R.id.tertiary_text).any { it.text.toString() == "Agency cook" && it.isShown })
-        for (name in listOf("Grace Hopper", "Alan Turing")) {
-            // laid out at 1080x1920, the member's row shows its info button at a size a finger can tap
-            var info: View? = null
-            // The info button is looked up under the name view's grandparent, so this depends on
-            // that nesting in the row layout.
-            SignedIn.waitFor { layout(detail); info = rows(detail.window.decorView).firstOrNull { it.text.toString() == name }
-                ?.let { (it.parent.parent as View).findViewById(R.id.info_button) }; info?.isShown == true }
-            // Under the xxhdpi qualifier one dp is 3 px, so 144 px is 48 dp; right <= 1080 keeps
-            // the button inside the screen.
-            assertEquals(true, info!!.width >= 144 && info!!.height >= 144 && info!!.right <= 1080)
-            info!!.performClick()
-            var next: android.content.Intent? = null
-            // Intents for other activities are read and dropped until the assignee detail intent
-            // appears.
-            SignedIn.waitFor { shadowOf(detail).nextStartedActivity?.takeIf { it.component?.className == ShiftAssigneeDetailActivity::class.java.name }?.also { next = it } != null }
-            val screen = Robolectric.buildActivity(ShiftAssigneeDetailActivity::class.java, next).setup().get()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.header_back_action_button).visibility)
-            if (name == "Grace Hopper") {
-                // The value arrives after setup, so the test waits for it before it checks
-                // positions.
-                SignedIn.waitFor { layout(screen); screen.findViewById<TextView>(R.id.detail_value)?.text?.toString() == "A-17" }
-                val key = screen.findViewById<TextView>(R.id.detail_key)
-                val value = screen.findViewById<TextView>(R.id.detail_value)
-                // A value left of or below the key's right edge, or a top that differs from the
-                // key's, fails the side-by-side check.
-                assertEquals(listOf("Badge", true, true), listOf(key.text.toString(), value.left >= key.right, value.top == key.top))
-                // The details container must span the full 1080 px width.
-                assertEquals(1080, screen.findViewById<View>(R.id.shift_assignee_details).width)
-            } else {
-                // the empty state starts out shown and blank, so wait for the answer's text
-                SignedIn.waitFor { screen.findViewById<TextView>(R.id.shift_assignee_empty_state).text.toString() == screen.getString(R.string.no_details) }
-                // Visibility is checked only after the text arrives, because the view starts out
-                // shown but blank.
-                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.shift_assignee_empty_state).visibility)
-            }
-        }
+        val filled = openDetails(detail, "Grace Hopper")
+        // The value arrives after setup, so the test waits for it before it checks positions.
+        SignedIn.waitFor { layout(filled); filled.findViewById<TextView>(R.id.detail_value)?.text?.toString() == "A-17" }
+        val key = filled.findViewById<TextView>(R.id.detail_key)
+        val value = filled.findViewById<TextView>(R.id.detail_value)
+        // A value that starts left of the key's right edge, or a top that differs from the key's,
+        // fails the side-by-side check.
+        assertEquals(listOf("Badge", true, true), listOf(key.text.toString(), value.left >= key.right, value.top == key.top))
+        // The details container must span the full 1080 px width.
+        assertEquals(1080, filled.findViewById<View>(R.id.shift_assignee_details).width)
+
+        val empty = openDetails(detail, "Alan Turing")
+        // The empty state starts out shown and blank, so its visibility is checked only after the
+        // answer's text arrives.
+        SignedIn.waitFor { empty.findViewById<TextView>(R.id.shift_assignee_empty_state).text.toString() == empty.getString(R.string.no_details) }
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.shift_assignee_empty_state).visibility)
     }
 
     /**
      * Exact 1080x1920 specs give the decor view a fixed size, so widths and positions can be
      * compared with pixel values.
      */
-    private fun layout(activity: android.app.Activity) = activity.window.decorView.run {
+    private fun layout(activity: Activity) = activity.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Taps the info button in the named member's row and builds the assignee screen from the intent
+     * that the tap starts.
+     */
+    private fun openDetails(detail: Activity, name: String): ShiftAssigneeDetailActivity {
+        // laid out at 1080x1920, the member's row shows its info button at a size a finger can tap
+        var info: View? = null
+        // The info button is looked up under the name view's grandparent, so this depends on
+        // that nesting in the row layout.
+        SignedIn.waitFor { layout(detail); info = rows(detail.window.decorView).firstOrNull { it.text.toString() == name }
+            ?.let { (it.parent.parent as View).findViewById(R.id.info_button) }; info?.isShown == true }
+        // Under the xxhdpi qualifier one dp is 3 px, so 144 px is 48 dp; right <= 1080 keeps
+        // the button inside the screen.
+        assertEquals(true, info!!.width >= 144 && info!!.height >= 144 && info!!.right <= 1080)
+        info!!.performClick()
+        var next: Intent? = null
+        // Intents for other activities are read and dropped until the assignee detail intent
+        // appears.
+        SignedIn.waitFor { shadowOf(detail).nextStartedActivity?.takeIf { it.component?.className == ShiftAssigneeDetailActivity::class.java.name }?.also { next = it } != null }
+        val screen = Robolectric.buildActivity(ShiftAssigneeDetailActivity::class.java, next).setup().get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.header_back_action_button).visibility)
+        return screen
     }
 
     /**
@@ -114,7 +121,7 @@
      */
     private fun rows(view: View, id: Int = R.id.name_view): List<TextView> = when {
         view is TextView && view.id == id -> listOf(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it), id) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it), id) }
         else -> emptyList()
     }
 }
